The user centre fetches the name, ID, credit balance and avatar once when the screen is created and never again. Three menu rows (my micro-lessons, KTHG and account safety) open screens that sit on top of the user centre. When the user comes back from one of them, the old values are still shown, even if the account or balance changed in the meantime. The header should show fresh values after such a return. The first display must still need only a single request, and a late reply from an earlier request must not overwrite newer data.

Today `onCreate` calls `getMyInfo` with the stored UID, TOKEN and t values, and nothing else ever calls it. The subscriber is kept only so that `onDestroy` can unsubscribe it, and the comments on it say outright that it runs once from `onCreate`. In `onClick`, member pay and about start their screen and then call `finish()`, so returning to the user centre from them goes through `onCreate` again and already gets fresh data. The three rows `rl_wdwk`, `rl_kthg` and `rl_zhaq` only call `startActivity`. This screen stays in the back stack under them, and returning from them only resumes it. Account safety is the obvious place where a nickname or avatar could change, and the credit balance can move at any time. After any of those returns, `tvUserdataName`, `tvUserdataXf` and `ivUserdataTx` still hold the first reply.

What I want is a reload on resume, limited to returns that can have changed something. The simplest alternative is to move the request from `onCreate` into `onResume` unconditionally. That would also reload after the screen comes back from the background, from a dialog, or from the home key, which costs a request each time for no reason. A boolean `reloadOnResume`, set by the three rows that stay above this screen, keeps the behaviour tied to this screen's own navigation. It also leaves the first load exactly where it is. `onResume` checks the flag, clears it, and reloads. The first `onResume` after `onCreate` sees the flag as false, so the initial display still needs one request, not two.

I pull the parameter lookup out of `onCreate` into a small `loadMyInfo()` so that `onCreate` and `onResume` read UID, TOKEN and t in the same way. Reading them each time, rather than caching them in fields, matters here: if the token is rotated while the user is on an upper screen, the reload uses the current stored value.

Once `getMyInfo` can run more than once, the single `subscriber` field becomes a hazard. If the first request is still in flight when a reload starts, the field would be overwritten. The older subscriber could then never be unsubscribed by `onDestroy`, and its late reply could land after the newer one and put older data back on the screen. So `getMyInfo` unsubscribes any existing subscriber that is not already unsubscribed before it builds the new one. Only the latest request can then reach `onNext` or `onError`. `onDestroy` keeps working unchanged, because the field always holds the live subscriber.

The flag-"2" branch still clears UID, starts `MainActivity` and finishes. On a reload that means an expired session is now noticed when the user returns from an upper screen, not only on entry. That is consistent with what the screen already does. A failed reload only shows the toast from `onError`. The fields then keep the values from the previous successful reply, not the layout defaults, so the comment there needs rewording. The header comment, which says the screen loads "once on create", and the javadoc on the subscriber both become false and have to say the new thing.

Consider an example. The user opens the user centre, the reply has flag "0" and nickname "A", and the name view shows "A". The user taps `rl_zhaq`, changes the nickname to "B" and presses back. Under the present lines, `onResume` does nothing special and the view still shows "A" until the user leaves and re-enters. Under the new lines, `reloadOnResume` is true, `onResume` clears it and calls `loadMyInfo()`, and the reply with flag "0" sets the name to "B". In a second case the user opens the screen and immediately presses the system back key. The flag was never set and `onBackPressed` behaves as before, because nothing in the back path changes.

Nothing outside the file is affected. `hasSdcard()` keeps its signature and result for the two screens that call it. The screens that start this activity still just start it. No request parameter, stored key or response handling changes.

A test should pin down three things. First, creating and resuming the activity issues exactly one `getMyInfo` call. Second, returning after `rl_zhaq`, `rl_wdwk` or `rl_kthg` issues exactly one more. Third, a plain pause and resume without tapping those rows issues none. It should also check that the earlier subscriber is unsubscribed when a reload starts while the first request is still pending.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's name, id, credit balance and avatar from the server once on create, and sends
- * each menu row to its screen. Back reads the "START" code that the opening screen stored and
- * starts that screen through the ORIGINS table, falling back to ClassRoomListActivity. The
- * request's subscriber is kept so that onDestroy can unsubscribe it. A reply flag of "2" clears
+ * Loads the user's name, id, credit balance and avatar from the server on create, and again on
+ * return from a screen that stays above this one, and sends each menu row to its screen. Back
+ * reads the "START" code that the opening screen stored and starts that screen through the
+ * ORIGINS table, falling back to ClassRoomListActivity. The latest request's subscriber is kept
+ * so that a reload or onDestroy can unsubscribe it. A reply flag of "2" clears
  * the stored UID and returns to MainActivity.
  */
 package com.nordato.teacher.activity;
@@ -58,17 +59,23 @@
     TextView tvUserdataXf;
 
     /**
-     * Held so that onDestroy can unsubscribe it; getMyInfo sets it, and it runs once from
-     * onCreate.
+     * Held so that a reload or onDestroy can unsubscribe it; getMyInfo sets it, and it runs from
+     * onCreate and from onResume after a return that asked for a reload.
      */
     private Subscriber<GetMyInfoResponse> subscriber;
+
+    /**
+     * Set when one of the screens that stay above this one is opened, so that onResume reloads
+     * the info that screen may have changed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_data);
         ButterKnife.bind(this);
-        getMyInfo(Utils.getValue(this, "UID"), Utils.getValue(this, "TOKEN"), Utils.getValue(this, "t"));
+        loadMyInfo();
     }
 
     @OnClick({R.id.rl_userdata_back, R.id.rl_member_pay, R.id.rl_about, R.id.rl_wdwk, R.id.rl_kthg, R.id.rl_zhaq})
@@ -90,17 +97,36 @@
                 // About replaces this screen, like member pay above.
                 finish();
                 break;
-            // The next three stay above this screen (KTHGActivity's back only finishes).
+            // The next three stay above this screen (KTHGActivity's back only finishes). They can
+            // change the account or balance, so the return to this screen reloads the info.
             case R.id.rl_wdwk:
+                reloadOnResume = true;
                 startActivity(new Intent(this, MyWeiKeActivity.class));
                 break;
             case R.id.rl_kthg:
+                reloadOnResume = true;
                 startActivity(new Intent(this, KTHGActivity.class));
                 break;
             case R.id.rl_zhaq:
+                reloadOnResume = true;
                 startActivity(new Intent(this, AccountSafeActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened above this one reloads; the first resume after
+        // onCreate finds the flag unset, so the info is not requested twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMyInfo();
+        }
+    }
+
+    private void loadMyInfo() {
+        getMyInfo(Utils.getValue(this, "UID"), Utils.getValue(this, "TOKEN"), Utils.getValue(this, "t"));
     }
 
     @Override
@@ -140,6 +166,10 @@
         options.put("uid", uid);
         options.put("Token", Token);
         options.put("t", t);
+        // A request still in flight is dropped, so that its late reply cannot overwrite the newer one.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         subscriber = new Subscriber<GetMyInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -147,7 +177,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a toast; the fields keep whatever the layout shows.
+                // A failed request only shows a toast; the fields keep what they showed before,
+                // the layout's values or those of the last successful reply.
                 Utils.onErrorToast(UserDataActivity.this, e);
             }
 
